When a workflow node fails before the publish click is ready, PublishWorkflowNode drops the failure. If the user then clicks publish and the task is cancelled, the listener gets only a CancelResult, so a publish that really broke looks like one the user gave up, and the error code and retry hint are lost. Let whoever creates the observer opt in to receiving that earlier failure as the final result in this case. A cancel without a publish click should still end in CancelResult, and existing callers that do not opt in must see no difference.

The gap starts in onFailed. It builds a PublishError and calls listener.onFinish only when clickPublishWaiter.ready is true. When the waiter is not ready, the method does nothing with the exception: it neither stores it nor passes it on. The comment there says this is deliberate, because leaving reported false lets a later cancel still send CancelResult.

That later cancel is where the information goes missing. onCancelFinished checks for an AfterCancelEvent with reported still false, then checks that the task state is not Running, and sends PublishResult.CancelResult.INSTANCE. It has no way to know that a failure came first. A listener therefore cannot tell a user who backed out from a publish whose preparation had already failed, and it never receives the code, the tag, the throwable or the retryable flag that PublishError carries.

Dropping the early failure is still a sensible default. Before the click the user has not asked for anything to be published, so an error at that moment has no publish to belong to. What is missing is only a choice for a caller that wants the real reason once the click has happened. So I add a constructor parameter, reportEarlyFailure, which defaults to false and comes last. One caller creates the observer with just PublishStage.CREATE_AWEME and a callback, and that call keeps compiling and keeps today's results.

The simplest alternative would be to drop the ready check and call onFinish as soon as any failure arrives. I reject it because the listener would then get a final result for an item nobody has tried to publish yet, and reported would be true, so the later cancel would be silent. Another option is a second callback just for early failures. That would leave each caller to match the early failure with the CancelResult that follows, although this class already sees both events and already decides which single result to send.

Instead I hold the exception in a nullable field, earlyFailure, and let onCancelFinished choose. Storing the WaveException rather than a finished PublishError keeps the conversion in one place and means nothing is built for a failure that may never be reported. The conversion and the onFinish call move into a private helper, finishWithFailure, which both onFailed and onCancelFinished use. The two routes therefore produce the same kind of FailureResult, with the same four values in the same order.

The held failure is used only if clickPublishWaiter.ready is true when the cancel finishes. Without that check, a user who leaves without ever clicking publish would be shown a publish error. With it, the rule matches the one onFailed already follows: a failure matters to the listener only once the click is ready. The only difference is that readiness is now checked a second time, at the moment when the final result is chosen.

Take an exception whose code is 1201 and which arrives while ready is false. The user then clicks, ready becomes true, and an AfterCancelEvent arrives with publishTaskState null. Under the present lines, onFailed ignores the exception, and onCancelFinished logs "AfterCancel TotalFinish" and sends CancelResult. With reportEarlyFailure set to true, onFailed stores the exception, the same log line is written, and the listener gets a FailureResult whose PublishError carries "1201", the node tag as a string, the throwable and whatever ImageErrorPolicy.isRetryable returns for 1201. With the parameter left at false, earlyFailure stays null and the result is CancelResult, as it is now.

If ready is still false when that cancel arrives, the observer sends CancelResult even with the option on. If the exception arrives when ready is already true, onFailed reports it at once, exactly as today, and reported then keeps the cancel silent. An early failure followed by another failure after the click also behaves properly: the second one is reported immediately, and the held one is never read, because onCancelFinished requires reported to be false.

Several early failures can arrive, since onFailed also receives a groupId and an index. I keep the latest one, because it is the closest to the cancel and so the most likely reason the task stopped. Keeping the first would risk reporting an error from an attempt that has since been repeated. One limit remains: if an early failure is retried, the retry is going well and the user then cancels after clicking, the held failure is still reported. Whether the workflow retries a node under the same observer still has to be checked, and it is one more reason to make this opt-in.

The Running check stays in front of the new choice. While publishTaskState.state is Running, onCancelFinished only logs "AfterCancel NotFinish", and the held exception stays in place for a later AfterCancelEvent. finishWithFailure sets reported before it calls the listener, as onFailed does now, so once a held failure has been delivered, another AfterCancelEvent sends nothing more. The CancelResult branch still leaves reported untouched, as it does today.

Some comments need to follow the behaviour. The file header should say what happens to a failure from before the click. The comment in onFailed should no longer promise that the later cancel sends CancelResult specifically, and the one in onCancelFinished should speak of a result rather than of the cancel being reported. The new parameter also needs documentation at the class, because a caller has to understand both the holding and the dependence on the click before turning it on.

A test should pin down four sequences with a recording PublishCallback. An early failure, then the click, then a cancel should give one FailureResult with the option on and one CancelResult with it off. An early failure and a cancel without a click should give CancelResult in both modes. A Running state should give no result, and a further AfterCancelEvent once the state has left Running should then deliver the held failure. Finally, two early failures with different codes should end in the second code.

@@ -2,8 +2,9 @@
  * Listens to a workflow node's lifecycle and turns it into PublishCallback.onFinish results for a
  * publish item. bindModels must run before the other callbacks, because they read the lateinit
  * holders it fills. A success, a failure reported once the publish click is ready, and a cancel
- * each end in onFinish. The reported flag keeps a later cancel from reporting again after a
- * success or failure.
+ * each end in onFinish. A failure from before the click is dropped by default; with
+ * reportEarlyFailure it is held and can take the place of a later cancel. The reported flag keeps
+ * a later cancel from reporting again after a success or failure.
  */
 package com.ss.android.ugc.sicily.publish.publishcore
 
@@ -24,10 +25,16 @@
 import com.ss.android.ugc.sicily.publishapi.publishservice.PublishResult
 import com.ss.android.ugc.sicily.publishapi.publishservice.PublishState
 
+/**
+ * @param reportEarlyFailure when true, a failure that comes before the publish click is ready is
+ * held, and a cancel that finishes after the click ends in that failure instead of CancelResult.
+ * When false, such a failure is dropped and the cancel ends in CancelResult.
+ */
 class PublishWorkflowNode(
   nodeId: Any?,
   private val listener: PublishCallback,
-  private val publishTaskState: PublishTask.PublishTaskState? = null
+  private val publishTaskState: PublishTask.PublishTaskState? = null,
+  private val reportEarlyFailure: Boolean = false
 ) : WaveNodeObserver<Any?>(nodeId) {
 
   private lateinit var editModelContainer: CreationHolder
@@ -42,6 +49,12 @@
    */
   private var reported = false
 
+  /**
+   * The latest failure that came before the publish click was ready. It stays null unless
+   * reportEarlyFailure is set. onCancelFinished reads it to choose the final result.
+   */
+  private var earlyFailure: WaveException? = null
+
   override fun bindModels(nodeId: Any?, workflowList: Args) {
     // Each holder type must be in the list, because if firstOrNull finds nothing the cast of null
     // to a non-null type throws.
@@ -49,6 +62,23 @@
     publishModelContainer = workflowList.values.firstOrNull { it is PublishModelHolder } as PublishModelHolder
     clickPublishWaiter = workflowList.values.firstOrNull { it is ClickPublishWaiter } as ClickPublishWaiter
     publishId = workflowList.values.firstOrNull { it is PublishId } as PublishId
+  }
+
+  /** Reports the exception as the final result, so that a later cancel stays silent. */
+  private fun finishWithFailure(exception: WaveException) {
+    val publishItem = publishModelContainer.publishItem
+    reported = true
+    listener.onFinish(
+      PublishResult.FailureResult(
+          PublishError(
+              exception.code.toString(),
+              exception.nodeTag.toString(),
+              exception.t,
+              ImageErrorPolicy.isRetryable(exception.code)
+          )
+      ),
+      publishItem
+    )
   }
 
   override fun onPublishCreated(
@@ -79,22 +109,12 @@
   }
 
   override fun onFailed(nodeId: Any?, exception: WaveException, groupId: Int, index: Int) {
-    val publishItem = publishModelContainer.publishItem
-    // A failure that comes before the waiter is ready is not reported and leaves reported false,
-    // so a later cancel can still send CancelResult.
+    // A failure that comes before the waiter is ready is not reported here and leaves reported
+    // false, so a later cancel can still send a result.
     if (clickPublishWaiter.ready) {
-      reported = true
-      listener.onFinish(
-        PublishResult.FailureResult(
-            PublishError(
-                exception.code.toString(),
-                exception.nodeTag.toString(),
-                exception.t,
-                ImageErrorPolicy.isRetryable(exception.code)
-            )
-        ),
-        publishItem
-      )
+      finishWithFailure(exception)
+    } else if (reportEarlyFailure) {
+      earlyFailure = exception
     }
   }
 
@@ -103,11 +123,18 @@
 
   override fun onCancelFinished(nodeId: Any?, happenTime: HappenTime, taskEvent: TaskEvent) {
     if (taskEvent is TaskEvent.TaskStateEvent.AfterCancelEvent && !reported) {
-      // A null task state counts as not Running, so the cancel is reported; only a Running state
+      // A null task state counts as not Running, so a result is reported; only a Running state
       // stops it and logs NotFinish.
       if (publishTaskState?.state !is PublishState.Running) {
         WaveReporter.INSTANCE.logDetail("AfterCancel TotalFinish")
-        listener.onFinish(PublishResult.CancelResult.INSTANCE, publishModelContainer.publishItem)
+        // A held failure counts only if the publish click has come since. Without the click there
+        // was no publish to fail, so the cancel is the result.
+        val failure = earlyFailure
+        if (failure != null && clickPublishWaiter.ready) {
+          finishWithFailure(failure)
+        } else {
+          listener.onFinish(PublishResult.CancelResult.INSTANCE, publishModelContainer.publishItem)
+        }
       } else {
         WaveReporter.INSTANCE.logDetail("AfterCancel NotFinish")
       }
